The APPENDMONUS query parser only tells us whether a query is well formed. Everything it reads about scheme references is thrown away: the peer, schema, model and cons names, the elements between "<<" and ">>", and the type. That holds whether the scheme is an APPENDMONUS operand or the source of a generator. Annotation code that wants to know which schemes a matching query touches has to re-scan the text itself.

After a successful parse, the parser should make every scheme reference it read available, in query order, with each part that was written. Accepted and rejected inputs, and the error messages, must stay exactly as they are.

Today every grammar method returns void and drops the tokens it consumes. In simpleScheme, the ":" form calls peerName, schemaName, modelName and consName only for their side effect of moving past a token. pureScheme consumes "<<", walks schemeSeq and consumes ">>", and type consumes a STRTOKEN and discards it. The parser therefore knows exactly where each scheme reference starts and ends, but keeps none of it.

The natural place to capture that knowledge is simpleScheme. Every scheme reference passes through it: simpleSchemeOrSimpleComp calls it for top-level and APPENDMONUS operands, and simpleGenerator calls it for a generator source. If simpleScheme builds one value per reference and appends it to a list on the parser, every route is covered by a single change.

I considered making parse itself return the result. It is declared void, though, and the class extends QueryParser, which probably fixes that shape for all the annotation grammars. Our own code calls it only as a bare statement after construction. A separate accessor for the last parse's scheme references leaves parse's signature and the superclass contract untouched.

I also considered building a full tree for comprehensions, covering head tuples, qualifiers and filters. That is a much larger job, and it is not what the need points at. The schemes are what link a query to stored data, so I am keeping the scope to scheme references.

The small grammar methods start returning the text they read. varOrCons keeps the Token returned by consumeToken in each branch and returns its image, which probably holds the matched text, as it does for any token this lexer produces. peerName, schemaName, modelName and consName pass that through. type returns the STRTOKEN's image unchanged, so any quotes the lexer keeps stay in it.

schemeElement builds a string for each element: the name, or the name, ":" and the second name, or the string or number token's text. I join the optional suffix with a literal ":" rather than the colon token's text, so "a : b" and "a:b" both give "a:b".

Turning void methods into value-returning ones is source compatible, because existing calls that ignore the result still compile. That includes the calls to simpleScheme from simpleGenerator and simpleSchemeOrSimpleComp, which stay as they are.

schemeSeq reads its comma-separated elements by recursion. I keep that shape with a private overload that appends to a Vector passed down the recursion. The public no-argument schemeSeq becomes a wrapper that collects into a fresh Vector and returns an array. pureScheme returns that array after consuming ">>".

I do not turn the recursion into a loop. That would be a second, unrelated change, and it would risk moving where jj_la1[30] is stamped. Keeping every consumeToken call and every jj_la1 stamp in the same order means error reporting is unaffected. generateParseException sees the same generation counts and the same choice points, so the expected-token lists for rejected inputs come out identical.

The value itself is a small nested static class holding seven things: a flag for the ":" form, the four optional names, the element strings and the optional type. Names and type are null when left out. The flag is needed because a ":" form with every name and the type omitted, such as ": : : : : <<b>> :", would otherwise look the same as a bare "<<b>>". The element array is cloned on the way out so callers cannot change recorded state.

In simpleScheme the locals start as null and false. The ":" branch sets the flag right after its first colon and assigns each optional part inside its existing case. elements is assigned on both the case 27 and case 28 paths, and the default path throws, so definite assignment holds without a dummy initial value. The reference is built after the switch, added to the list and returned.

The list is cleared at the start of parse so that the accessor always reflects the latest call. parse is only the entry point, and nesting recurses through appendmonus, so clearing there never loses references mid-parse. The three ReInit variants clear it as well, so a parser reset for new input does not report the old input's schemes before it is parsed again. The constructors need nothing beyond the field initialiser.

If parse throws part-way, the list holds the references completed before the failure. I document that rather than clearing, because it can help explain where a query went wrong. The accessor copies into a fresh array, so later parses do not disturb an array already handed out.

Take "[x | x <- <<person, name>>]", assuming person and name lex as names. Today parse returns normally and nothing can be asked afterwards. With the change it still returns normally, and the accessor yields one reference: not qualified, elements "person" and "name", and null peer, schema, model, cons and type.

Now take "(APPENDMONUS <<a>> [x | x <- : : : : : <<b>> :])". Today it is accepted and leaves nothing behind. Afterwards it yields two references in reading order: a bare one with the single element "a", then a qualified one with every name and the type null and the single element "b". Operands of nested APPENDMONUS forms are recorded in textual order, because schemes never nest inside each other and each is recorded as soon as it is complete.

A test should pin down several things. A bare scheme and a fully written ":" form should be compared field by field, including the type's text. A "name:name" element should come back as one string. Two schemes under APPENDMONUS should come back in order. A second parse after ReInit should not show the first input's references, and an input that fails after one complete scheme should report just that one. The existing check on our own APPENDMONUS input must still pass unchanged, since acceptance is untouched.

@@ -6,7 +6,9 @@
  * pulled from the token manager into a linked chain that starts at the token sentinel, so a peeked
  * token stays cached even after a failed match. Each successful consume increments generation, and
  * choice points that match none of their alternatives stamp jj_la1 with it, which lets
- * generateParseException list the token kinds expected at the failure point.
+ * generateParseException list the token kinds expected at the failure point. While parsing, every
+ * scheme reference that is read, whether an operand or the source of a generator, is recorded in
+ * reading order, and getSchemeReferences returns those references once parse has run.
  */
 package uk.ac.evmerel.dcs.automed.qproc.annotate.grammars.simpleCompAppendMonus;
 
@@ -32,13 +34,20 @@
        * at the current input position.
        */
       private int generation;
+      /**
+       * Scheme references recorded during the current parse, in the order they were read; each
+       * element is a SchemeReference.
+       */
+      private Vector schemeReferences = new Vector();
 
     /**
      * Entry point: a token of kind 19 ("(" in tokenImage) selects the APPENDMONUS form, and the
      * comprehension or scheme openers select a simple operand. It returns after one complete
-     * expression and does not read an end-of-file token.
+     * expression and does not read an end-of-file token. References recorded by an earlier call are
+     * discarded first, so getSchemeReferences always reflects the latest parse.
      */
     final public void parse() throws ParseException {
+    schemeReferences.removeAllElements();
     switch (nextKind == -1 ? fetchNextKind() : nextKind) {
     case  COMP:
     case  LCOMP:
@@ -449,16 +458,26 @@
   /**
    * The ":" form is ": peer : schema : model : cons : <<...>> : type" with six colons in total,
    * where each of the four names and the trailing string type may be left out but every colon and
-   * the bracketed scheme are required. A bare "<<...>>" is also accepted.
-   */
-  final public void simpleScheme() throws ParseException {
+   * the bracketed scheme are required. A bare "<<...>>" is also accepted. The reference read is
+   * recorded for getSchemeReferences and also returned; a name or type that is left out is null,
+   * and a bare "<<...>>" has no names and no type.
+   */
+  final public SchemeReference simpleScheme() throws ParseException {
+    boolean qualified = false;
+    String peer = null;
+    String schema = null;
+    String model = null;
+    String cons = null;
+    String schemeType = null;
+    String[] elements;
     switch (nextKind == -1 ? fetchNextKind() : nextKind) {
     case  27:
       consumeToken(27);
+      qualified = true;
       switch (nextKind == -1 ? fetchNextKind() : nextKind) {
       case  VARTOKEN:
       case  CONSTOKEN:
-        peerName();
+        peer = peerName();
         break;
       default:
         jj_la1[23] = generation;
@@ -467,7 +486,7 @@
       switch (nextKind == -1 ? fetchNextKind() : nextKind) {
       case  VARTOKEN:
       case  CONSTOKEN:
-        schemaName();
+        schema = schemaName();
         break;
       default:
         jj_la1[24] = generation;
@@ -476,7 +495,7 @@
       switch (nextKind == -1 ? fetchNextKind() : nextKind) {
       case  VARTOKEN:
       case  CONSTOKEN:
-        modelName();
+        model = modelName();
         break;
       default:
         jj_la1[25] = generation;
@@ -485,98 +504,117 @@
       switch (nextKind == -1 ? fetchNextKind() : nextKind) {
       case  VARTOKEN:
       case  CONSTOKEN:
-        consName();
+        cons = consName();
         break;
       default:
         jj_la1[26] = generation;
       }
       // The fifth colon is followed by a required pure scheme and then the sixth colon.
       consumeToken(27);
-      pureScheme();
+      elements = pureScheme();
       consumeToken(27);
       switch (nextKind == -1 ? fetchNextKind() : nextKind) {
       case  STRTOKEN:
-        type();
+        schemeType = type();
         break;
       default:
         jj_la1[27] = generation;
       }
       break;
     case  28:
-      pureScheme();
+      elements = pureScheme();
       break;
     default:
       jj_la1[28] = generation;
       consumeToken(-1);
       throw new ParseException();
     }
+    SchemeReference reference =
+        new SchemeReference(qualified, peer, schema, model, cons, elements, schemeType);
+    schemeReferences.addElement(reference);
+    return reference;
   }
 
   /**
    * Kinds 28 and 29 are "<<" and ">>" in tokenImage, and at least one element is required between
-   * them.
-   */
-  final public void pureScheme() throws ParseException {
+   * them. The elements are returned in the order written, each as its source text.
+   */
+  final public String[] pureScheme() throws ParseException {
     consumeToken(28);
-    schemeSeq();
+    String[] elements = schemeSeq();
     consumeToken(29);
+    return elements;
   }
 
   /**
    * peerName, schemaName, modelName and consName share the same rule, so they differ only in where
-   * simpleScheme calls them.
-   */
-  final public void peerName() throws ParseException {
-    varOrCons();
-  }
-
-  final public void schemaName() throws ParseException {
-    varOrCons();
-  }
-
-  final public void modelName() throws ParseException {
-    varOrCons();
-  }
-
-  final public void consName() throws ParseException {
-    varOrCons();
-  }
-
-  /**
-   * The type is a single string token.
-   */
-  final public void type() throws ParseException {
-    consumeToken(STRTOKEN);
-  }
-
-  /**
-   * Accepts a VARTOKEN or a CONSTOKEN and raises a ParseException on any other kind.
-   */
-  final public void varOrCons() throws ParseException {
+   * simpleScheme calls them. Each returns the text of the name it read.
+   */
+  final public String peerName() throws ParseException {
+    return varOrCons();
+  }
+
+  final public String schemaName() throws ParseException {
+    return varOrCons();
+  }
+
+  final public String modelName() throws ParseException {
+    return varOrCons();
+  }
+
+  final public String consName() throws ParseException {
+    return varOrCons();
+  }
+
+  /**
+   * The type is a single string token, returned as its text.
+   */
+  final public String type() throws ParseException {
+    return consumeToken(STRTOKEN).image;
+  }
+
+  /**
+   * Accepts a VARTOKEN or a CONSTOKEN and raises a ParseException on any other kind; the text of
+   * the accepted token is returned.
+   */
+  final public String varOrCons() throws ParseException {
+    Token name;
     switch (nextKind == -1 ? fetchNextKind() : nextKind) {
     case  VARTOKEN:
-      consumeToken(VARTOKEN);
+      name = consumeToken(VARTOKEN);
       break;
     case  CONSTOKEN:
-      consumeToken(CONSTOKEN);
+      name = consumeToken(CONSTOKEN);
       break;
     default:
       jj_la1[29] = generation;
       consumeToken(-1);
       throw new ParseException();
     }
+    return name.image;
+  }
+
+  /**
+   * Reads the comma-separated elements of a scheme and returns their texts in order.
+   */
+  final public String[] schemeSeq() throws ParseException {
+    Vector elements = new Vector();
+    schemeSeq(elements);
+    String[] result = new String[elements.size()];
+    elements.copyInto(result);
+    return result;
   }
 
   /**
    * Comma-separated elements are read by recursion instead of a loop, so each extra element adds
-   * one stack frame.
-   */
-  final public void schemeSeq() throws ParseException {
-    schemeElement();
+   * one stack frame; each element's text is appended to elements.
+   */
+  private void schemeSeq(Vector elements) throws ParseException {
+    elements.addElement(schemeElement());
     switch (nextKind == -1 ? fetchNextKind() : nextKind) {
     case  COMMA:
       consumeToken(COMMA);
-      schemeSeq();
+      schemeSeq(elements);
       break;
     default:
       jj_la1[30] = generation;
@@ -585,18 +623,20 @@
 
   /**
    * An element is a variable or constant name optionally followed by ":" and a second name, or a
-   * single string, or a single number.
-   */
-  final public void schemeElement() throws ParseException {
+   * single string, or a single number. Its text is returned, with a name and its ":" suffix joined
+   * as "first:second".
+   */
+  final public String schemeElement() throws ParseException {
+    String text;
     switch (nextKind == -1 ? fetchNextKind() : nextKind) {
     case  VARTOKEN:
     case  CONSTOKEN:
       switch (nextKind == -1 ? fetchNextKind() : nextKind) {
       case  VARTOKEN:
-        consumeToken(VARTOKEN);
+        text = consumeToken(VARTOKEN).image;
         break;
       case  CONSTOKEN:
-        consumeToken(CONSTOKEN);
+        text = consumeToken(CONSTOKEN).image;
         break;
       default:
         jj_la1[31] = generation;
@@ -609,10 +649,10 @@
         consumeToken(27);
         switch (nextKind == -1 ? fetchNextKind() : nextKind) {
         case  VARTOKEN:
-          consumeToken(VARTOKEN);
+          text = text + ":" + consumeToken(VARTOKEN).image;
           break;
         case  CONSTOKEN:
-          consumeToken(CONSTOKEN);
+          text = text + ":" + consumeToken(CONSTOKEN).image;
           break;
         default:
           jj_la1[32] = generation;
@@ -625,16 +665,17 @@
       }
       break;
     case  STRTOKEN:
-      consumeToken(STRTOKEN);
+      text = consumeToken(STRTOKEN).image;
       break;
     case  NUMTOKEN:
-      consumeToken(NUMTOKEN);
+      text = consumeToken(NUMTOKEN).image;
       break;
     default:
       jj_la1[34] = generation;
       consumeToken(-1);
       throw new ParseException();
     }
+    return text;
   }
 
   /**
@@ -665,9 +706,11 @@
 
   /**
    * Resets the existing char stream and token manager so one parser can read new input; the old
-   * token chain is dropped with the new sentinel.
+   * token chain is dropped with the new sentinel, and scheme references recorded from the earlier
+   * input are discarded.
    */
   public void ReInit(java.io.InputStream stream) {
+    schemeReferences.removeAllElements();
     inputStream.ReInit(stream, 1, 1);
     token_source.ReInit(inputStream);
     token = new Token();
@@ -686,6 +729,7 @@
   }
 
   public void ReInit(java.io.Reader stream) {
+    schemeReferences.removeAllElements();
     inputStream.ReInit(stream, 1, 1);
     token_source.ReInit(inputStream);
     token = new Token();
@@ -706,6 +750,7 @@
   }
 
   public void ReInit(SimpleCompAppendMonusTokenManager tm) {
+    schemeReferences.removeAllElements();
     token_source = tm;
     token = new Token();
     nextKind = -1;
@@ -831,4 +876,77 @@
   final public void disable_tracing() {
   }
 
+  /**
+   * Returns the scheme references recorded by the most recent call to parse, in the order they were
+   * read. When parse throws a ParseException, only references completed before the failure are
+   * included. The returned array is a copy.
+   */
+  public SchemeReference[] getSchemeReferences() {
+    SchemeReference[] result = new SchemeReference[schemeReferences.size()];
+    schemeReferences.copyInto(result);
+    return result;
+  }
+
+  /**
+   * One scheme reference as it appears in the query, either as an operand or as the source of a
+   * generator. Names and the type hold the text of their tokens and are null when left out; each
+   * element of the "<<...>>" part is kept as one string, with a name followed by ":" and a second
+   * name joined as "first:second".
+   */
+  public static class SchemeReference {
+    private final boolean qualified;
+    private final String peer;
+    private final String schema;
+    private final String model;
+    private final String cons;
+    private final String[] elements;
+    private final String type;
+
+    SchemeReference(boolean qualified, String peer, String schema, String model, String cons,
+        String[] elements, String type) {
+      this.qualified = qualified;
+      this.peer = peer;
+      this.schema = schema;
+      this.model = model;
+      this.cons = cons;
+      this.elements = elements;
+      this.type = type;
+    }
+
+    /**
+     * True for the ":" form and false for a bare "<<...>>"; a ":" form with every name and the type
+     * left out is still qualified.
+     */
+    public boolean isQualified() {
+      return qualified;
+    }
+
+    public String getPeer() {
+      return peer;
+    }
+
+    public String getSchema() {
+      return schema;
+    }
+
+    public String getModel() {
+      return model;
+    }
+
+    public String getCons() {
+      return cons;
+    }
+
+    /**
+     * Returns a copy of the elements, in the order written.
+     */
+    public String[] getElements() {
+      return (String[]) elements.clone();
+    }
+
+    public String getType() {
+      return type;
+    }
+  }
+
 }
